An upload task does not always tell its listener how it ended. If it is given no parameters, or is cancelled before its background work begins, the listener hears nothing and code waiting on it can wait forever. If the listener throws while being told of a success, the exception vanishes and the task returns false although the file was sent.

Every task that is run or cancelled should give its listener exactly one outcome, still away from the main thread. The returned value should reflect the upload alone, and a listener's exception should be logged. Ordinary uploads must behave as they do now.

The listener is the channel through which a caller is told what became of an upload, since the class comment says that onPostExecute ignores the Boolean. Today the call to uploadSuccess or uploadFailed sits in the finally block of uploadFile. That covers every path through uploadFile, including rejected fields and exceptions, but nothing that ends the task without entering that method, and it ties the returned value to how the listener behaves.

The first gap is in doInBackground. When mParam is null it returns false before uploadFile is reached, so the finally block never runs. The comment on the field even records this as the behaviour. It is odd, because uploadFile has its own mParam == null check whose comment promises that a rejected parameter set reaches the listener as uploadFailed. The outer check makes that promise empty for the null case.

The second gap is cancellation. AsyncTask does not call doInBackground at all if cancel happens before the work begins; it goes to onCancelled on the main thread instead, and this class does not override that. Tasks queue on a serial executor by default, so a task can easily sit waiting behind another and be cancelled there. A caller that counts finished uploads would then be one short for good.

The third problem is the returned value. Take an upload that completes, so blResult is true, with a listener whose uploadSuccess throws an IllegalStateException. At present that exception leaves the finally block, discards the pending return of true, and lands in the empty catch in doInBackground, which falls through to return false. The file has been sent, the task says it has not, and the exception is not logged. Anyone reading the value through get() is misled, and the listener's own bug is hidden.

All three come from the report being made in the wrong place, so I move it out of uploadFile into one small method, reportOutcome, and let uploadFile only compute the result. doInBackground calls uploadFile and reports in a finally block. I keep a finally there on purpose: the present code also notifies the listener when an Error such as OutOfMemoryError escapes, and a plain call after uploadFile would lose that. With the report gone, uploadFile catches its own exceptions and no longer needs to declare any.

With the new lines, the throwing listener gives a different result: uploadFile yields true, reportOutcome catches the IllegalStateException and logs it with its stack trace, and doInBackground returns true. For a null mParam, uploadFile returns false from its first check and the listener gets one uploadFailed. An ordinary success still passes an empty string to uploadSuccess on the worker thread, and a rejected field still gives uploadFailed there.

A smaller fix would be to call uploadFailed directly next to the null check and again in onCancelled. That falls short because onCancelled also runs after doInBackground has finished, if the task was cancelled while it was working. The listener would then hear uploadSuccess followed by uploadFailed for the same file. So the class has to remember that it has already reported, and an AtomicBoolean with compareAndSet does that safely, since the two calls can come from different threads. Whichever outcome arrives first stands; for a task cancelled midway, that is the true result of the upload.

The thread matters too. onCancelled runs on the main thread, while the class comment promises the listener a call on the worker thread, and listeners here probably touch storage or start further work on the strength of that. I therefore hand the report to THREAD_POOL_EXECUTOR rather than calling the listener directly. It may not be the same thread that would have done the upload, so the class comment now promises a call off the main thread, which is the part a listener can rely on.

Callers notice little. Those I know of build a FileCollectionUploaderParam and pass it with a listener, so the null case should not arise for them. What is new for any caller that cancels a waiting task is an uploadFailed it did not get before. It still has to be checked that no such listener treats this as a reason to retry an upload the user has abandoned. The constructor, the public mListener field and the form fields sent are as they were.

Tests should pin down the number of calls as well as their kind. A null parameter object gives exactly one uploadFailed. A task cancelled while queued gives exactly one uploadFailed, on a thread other than the main one. A task cancelled after its upload has completed gives only uploadSuccess. A listener that throws from uploadSuccess leaves the returned value true. A task with a null listener ends quietly in each of these cases.

@@ -2,8 +2,9 @@
  * Uploads one local file, with its descriptive form fields, as a multipart POST on a background
  * task. The caller fills a FileCollectionUploaderParam, passes it with a listener to the
  * constructor and executes the task. doInBackground hands off to uploadFile, which validates the
- * fields, builds the request and sends it. The listener learns the outcome through uploadSuccess
- * or uploadFailed, called on the worker thread; onPostExecute ignores the Boolean result.
+ * fields, builds the request and sends it. The listener learns the outcome once, through
+ * uploadSuccess or uploadFailed, always off the main thread and also when the task is cancelled
+ * before doInBackground starts; onPostExecute ignores the Boolean result.
  */
 package com.garvotia.hopes.cura.json.webservice;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class FileCollectionUploader extends AsyncTask<String, Integer, Boolean> {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * If this is null, the task returns false without notifying the listener.
+     * If this is null, nothing is sent and the listener is told uploadFailed.
      */
     FileCollectionUploaderParam mParam;
     public iFileUploader mListener;
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
 
     public FileCollectionUploader(FileCollectionUploaderParam param,
@@ -61,25 +64,40 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The only exceptions that reach here, such as one thrown by the listener in uploadFile's
-        // finally block, are swallowed and reported as false.
+        boolean blResult = false;
         try {
-            if (mParam == null)
-                return false;
-
-            return uploadFile();
-        } catch (Exception e) {
-
+            blResult = uploadFile();
+        } finally {
+            // Runs even when an Error escapes uploadFile.
+            reportOutcome(blResult);
         }
-        return false;
+        return blResult;
     }
 
-    private Boolean uploadFile()  throws Exception {
+    /**
+     * Tells the listener how the upload ended; on success it receives an empty string. Only the
+     * first call counts, and an exception thrown by the listener is logged and goes no further.
+     */
+    private void reportOutcome(boolean blUploaded) {
+        if (mListener == null || !mOutcomeReported.compareAndSet(false, true))
+            return;
+
+        try {
+            if (blUploaded)
+                mListener.uploadSuccess("");
+            else
+                mListener.uploadFailed();
+        } catch (Exception e) {
+            Log.d(TAG, "Upload listener failed : " + e.getMessage(), e);
+        }
+    }
+
+    private Boolean uploadFile() {
         boolean blResult = false;
         MultipartUtility multipart = null;
         try {
-            // Every early return below still runs the finally block, so a rejected parameter set
-            // reaches the listener as uploadFailed.
+            // Every early return below yields false, which doInBackground reports to the
+            // listener as uploadFailed.
             if (mParam == null || CommonFunctions.isNullOrEmpty(mParam.uniqueIdentifier)){
                 return false;
             }
@@ -133,16 +151,6 @@
         } catch (Exception e) {
             Log.d(TAG, "File upload failed : " + e.getMessage(), e);
             blResult = false;
-        } finally{
-
-            // Runs for every path out of the try, on the background thread; on success the
-            // listener receives an empty string.
-            if (mListener != null){
-                if (blResult)
-                    mListener.uploadSuccess("");
-                else
-                    mListener.uploadFailed();
-            }
         }
 
         return blResult;
@@ -156,6 +164,19 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // doInBackground never runs for a task cancelled before it starts, so the failure is
+        // reported from here, on a pool thread because this method runs on the main thread.
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(false);
+            }
+        });
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
     }
 }
